The dialog action test checks which step runs and with which index, but never looks at what the action gives back. The recording steps always return no forward, and the result of performing the action is thrown away. An action that ran the right step and then lost its forward, or answered with another, would still pass, though the user would land on the wrong page or none. The test should be able to give the open and close steps their own forwards and verify that the action hands back exactly the one from the step that ran. Existing dispatch checks must stay as they are.

The test drives the action through a recording subclass whose two overridden steps write what ran into a string and then return null. The helper that performs the action calls doPerform as a bare statement and returns only that string. So the test sees half of what dispatching means: the step and the index are checked, while the forward, which is the thing the step's return type exists for, never reaches an assertion.

The cause is twofold, and both halves have to change together. Even if the helper kept the result of doPerform, a null from both steps would say nothing: null from the open step, null from the close step and null from an action that forgot to return anything all look alike. And even if the steps returned something distinct, the helper would still drop it. A useful check needs forwards that can be told apart and a way to get at the result.

Take the step okDialog with the index " 2 ". Under the present lines closeDialog sets ran to "close 2" and returns null, doPerform's result is discarded, and the assertion compares "close 2" with "close 2". If the action called closeDialog and then returned null on its own account, the outcome would be identical and the test would pass. With a close forward set on the recorder and the result compared against it, the correct action yields that very object, while the faulty one yields null and the assertion fails.

The open side deserves the same care, because it has two ways in. With no step at all and no index, the recorder notes "open 0"; with openDialog and "3" it notes "open 3". These may well be separate branches in the action, and one of them could lose the forward while the other keeps it. I therefore want the forward checked for both inputs, and likewise for both okDialog and closeDialog on the closing side, the latter with the index "x" that falls back to 0.

I make the forwards settable on the recorder and leave them unset by default, instead of having the steps always return fixed ones. The existing test runs the action with steps that return null, and that is a legitimate situation: it shows at least that the action does not choke on a step without a forward. Always returning a real forward would quietly drop that coverage. With unset fields the steps still return null for the existing cases, so those four assertions exercise the same situation as before, and only the new cases opt in.

Another way would be to record the forward's path and compare strings, in the manner of the ran field. I prefer identity. The action's duty here is to hand on the object the step returned, and comparing paths would accept a copy or a lookup that merely happens to carry the same path. assertSame states the stricter expectation directly, and it needs just one more static import from the JUnit class already in use. The two forwards still get different paths, so that a failure message has a chance of telling them apart.

The call to doPerform should stay in one place. It carries several null arguments and a comment explaining why they are harmless, and repeating that in every new case would be noise. I split the helper so that one method performs the action on a given recorder and returns the forward, and the existing one builds a fresh recorder, uses it and returns ran. The existing assertions then read exactly as they do today. The new cases need the recorder in hand, because the expected forward lives on it, which is why the performing method takes it as an argument.

This relies on doPerform being declared to return an ActionForward. The steps it dispatches to return one, and an action that did not pass it on would have no use for their results, so this is probably so, but it is worth confirming at compile time. Reusing one recorder for two calls inside a case is safe for these assertions: the forwards are set once and the steps only read them, and ran, which is overwritten on the second call, is not consulted there.

Some comments become untrue along the way. The one over the overrides says they return no forward, the one on the recorder speaks only of the step and index, and the description at the top of the file has the same limit; all three should mention the forward. The new cases should pin down one thing per step: whichever input leads to a step, the forward that comes back is that step's own, neither the other one nor none.

@@ -1,10 +1,12 @@
 /*
  * Checks how the citation dialog action dispatches: a fake request supplies the dialog step and
- * index, and a subclass records which of its open and close steps ran with which index.
+ * index, and a subclass records which of its open and close steps ran with which index. The subclass
+ * can also be given a forward for each step, to check which forward the action hands back.
  */
 package com.ralnoro.apps.citation.controller.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.ralnoro.apps.citation.util.Log;
 
@@ -39,30 +41,46 @@
             });
     }
 
-    /** Records which step ran, with which index. */
+    /** Records which step ran, with which index, and returns the forward set for that step. */
     private static final class Recorder extends CitationDialogAction {
         String ran;
+        /** What the steps return; null, meaning no forward, unless a test sets them. */
+        ActionForward openForward;
+        ActionForward closeForward;
 
         /**
-         * Overrides record the step and index instead of opening a dialog, and return no forward.
+         * Overrides record the step and index instead of opening a dialog, and return the forward
+         * set for the step, if any.
          */
         public ActionForward openDialog(ActionMapping m, ActionForm f, ActionErrors e, Log l,
                 HttpServletRequest rq, HttpServletResponse rs, int index) {
             ran = "open " + index;
-            return null;
+            return openForward;
         }
 
         public ActionForward closeDialog(ActionMapping m, ActionForm f, ActionErrors e, Log l,
                 HttpServletRequest rq, HttpServletResponse rs, int index) {
             ran = "close " + index;
-            return null;
+            return closeForward;
         }
+    }
+
+    /** A recorder whose two steps return forwards that can be told apart. */
+    private static Recorder recorderWithForwards() {
+        Recorder action = new Recorder();
+        action.openForward = new ActionForward("/open");
+        action.closeForward = new ActionForward("/close");
+        return action;
+    }
+
+    private static ActionForward perform(Recorder action, String step, String index) throws Exception {
+        // Form, log and response are passed as null; the overridden steps never use them.
+        return action.doPerform(new ActionMapping(), null, new ActionErrors(), null, request(step, index), null);
     }
 
     private static String run(String step, String index) throws Exception {
         Recorder action = new Recorder();
-        // Form, log and response are passed as null; the overridden steps never use them.
-        action.doPerform(new ActionMapping(), null, new ActionErrors(), null, request(step, index), null);
+        perform(action, step, index);
         return action.ran;
     }
 
@@ -76,4 +94,19 @@
         // An index that is not a number counts as 0.
         assertEquals("close 0", run("closeDialog", "x"));
     }
+
+    @Test
+    public void handsBackTheForwardOfTheOpenStep() throws Exception {
+        Recorder action = recorderWithForwards();
+        // The forward comes back whether the open step is named or only implied.
+        assertSame(action.openForward, perform(action, null, null));
+        assertSame(action.openForward, perform(action, "openDialog", "3"));
+    }
+
+    @Test
+    public void handsBackTheForwardOfTheCloseStep() throws Exception {
+        Recorder action = recorderWithForwards();
+        assertSame(action.closeForward, perform(action, "okDialog", " 2 "));
+        assertSame(action.closeForward, perform(action, "closeDialog", "x"));
+    }
 }
